The labour-task feedback form can be lost by accident. Tapping the back bar at the top, or pressing the system back key, closes the page at once. Anything already typed or attached is thrown away without warning: the actual hours, the completion rate, the feedback text, and any picked images or files. Refilling the form, and especially picking the attachments again, is tedious.

When the form holds unsent input, leaving should ask for confirmation first. An empty form should still close straight away, exactly as it does today.

Today the back bar's click handler in `onClick` calls `finish()` unconditionally for `R.id.left_bar_ll`. The activity does not override the system back key either, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the state of the form.

The form is not trivial. It has three text fields read through `getText()`: `actual_total_hours_layout`, `schedule_layout` and `content_layout`. It also has `file_edit_layout`, which collects images through `setImageAdapter` and files through `addFile` in `onActivityResult`. Picking files means going out to a picker and back. A single mis-tap on the back bar, which sits where users often reach, wipes all of that.

What I want is a guard on leaving. If nothing has been entered or attached, leaving stays immediate. If something has, the user sees a dialog with "取消", which keeps the page, and "离开", which finishes the activity. Both the back bar and the system back key should go through the same check, so I put the decision in one helper that returns whether there is unsent input.

That helper treats a text field as filled when its trimmed text is not empty. It treats the attachments as present when either `getImgMsgList()` or `getFileMsgList()` has any entries.

I count every attachment rather than only those with an empty id, unlike the upload loop in `submitSendOrderFeedbackData`. On an add page every attachment the user sees was picked here and would be lost on leaving. The empty-id filter exists only to decide what still needs uploading, which is a different question.

I trim the text here even though the submit checks compare with `equals("")` without trimming. A field holding only spaces is not input worth protecting, and asking about it would be irritating.

For the system key I override `onBackPressed`. When there is unsent input it shows the dialog; otherwise it calls `super.onBackPressed()`. This keeps the framework's default behaviour in the common case instead of replacing it with a bare `finish()`. For the back bar, the empty case keeps calling `finish()` exactly as now, so behaviour for an untouched form does not change on either path.

I considered putting the whole decision into a single method and calling `finish()` from both places. That would quietly swap the framework's back handling for `finish()` even when nothing needs guarding. Splitting it as above changes only the case that actually needs the prompt.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. This fits the platform `Dialog` import the file already has and needs no new library. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style already used in `initView`, so I add imports for `AlertDialog` and `DialogInterface`. The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, a repeated tap on the back bar while the dialog is open should not stack a second copy, so showing checks `isShowing()` first. Second, the activity can go away underneath an open dialog, and a dismiss in `onDestroy` keeps the window from leaking.

That second case is real in this file. The code-103 branch in `onResponse` calls `ActivityCollector.onDestroyAll()` and `finish()`. That is unlikely to coincide with the leave dialog, but the dismiss in `onDestroy` costs nothing. I dismiss before calling `super.onDestroy()`.

The submit flow interacts with this only lightly. While a request is in flight, the loading dialog is probably what receives the back key, since a shown dialog consumes it first. The new guard therefore mostly applies while the user is still filling in the form, or after a failed attempt reopens it in `onResponse` or `onError`. In that reopened state the input is all still there and unsent, so prompting is correct. On success, `onResponse` calls `finish()` directly rather than going through back, so the successful path never sees the prompt.

Two examples. Suppose the user types 6 into actual hours and 80 into the completion rate, attaches one image, then taps the back bar. Today the activity finishes and all three values are gone. After the change, the helper sees non-empty trimmed text in two fields and one image, so it returns true. The dialog appears; "取消" leaves the page untouched and "离开" finishes it. On a freshly opened form with nothing typed, tapping the back bar still calls `finish()`, and the system key still goes to `super.onBackPressed()`, with no dialog on either path.

The completion watcher can rewrite "150" to "100". That still leaves text in the field, so the form counts as filled, which is what the user would expect.

I also extend the class header comment. It describes what the page does, and it should now say that leaving with unsent input asks first.

A test should pin down five things. An empty form closes on both the back bar and the system key without any dialog. Any single filled field, or any single attachment, triggers the dialog. "取消" keeps the activity alive with its input intact, and "离开" finishes it. Tapping the back bar twice while the dialog is showing leaves exactly one dialog. A whitespace-only field on its own should not trigger the prompt.

@@ -5,11 +5,15 @@
  * submitSendOrderFeedbackData, which validates the input, builds the form map and sends it either
  * as a plain post or as an upload with the new attachments. onActivityResult feeds picked files
  * and images into the FileEditView. onResponse and onError either leave the page or reopen the
- * form, depending on the server's answer.
+ * form, depending on the server's answer. Leaving through the back bar or the system back key asks
+ * for confirmation first when anything has been typed or attached, so a stray tap does not throw
+ * the unsent input away.
  */
 package com.dalvoto.manage.ui.activity.oa.sendorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,8 @@
     private FileInfoBean infoBean = null;
 
     private Dialog mLoadingDialog;
+    // 离开页面前的确认框
+    private AlertDialog mLeaveDialog;
     // 图片或文件集合
     private ArrayList<TImage> images;
     /**
@@ -137,12 +143,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitSendOrderFeedbackData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back bar; an empty form keeps the
+        // default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields holds non-blank text or when any image or file has been
+     * picked. Every attachment counts here, because on this page all of them would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        return !actual_total_hours_layout.getText().trim().equals("")
+                || !schedule_layout.getText().trim().equals("")
+                || !content_layout.getText().trim().equals("")
+                || file_edit_layout.getImgMsgList().size() > 0
+                || file_edit_layout.getFileMsgList().size() > 0;
+    }
+
+    /**
+     * Asks before leaving. "取消" keeps the page and its input, "离开" finishes the activity. A
+     * dialog that is already showing is not shown a second time.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，离开后已填写的内容和附件将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -300,4 +355,14 @@
             submit_btn.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the activity goes away, for example after a login
+        // timeout closes every screen, is dismissed so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
